Browser cookies do not fill the same keys that request parameters do. A parameter such as L_ also sets Lang, and the same holds for A_, AP_, W_, ML_ and M_. A cookie with one of those names only updates the short key. A language or customer id that comes back from a cookie therefore leaves Lang or CustId at their old values, and code that reads the long keys sees stale data. The long keys should follow the short ones the same way whichever way the value arrives. A cookie that names the long key directly must still take precedence.

Today setCookie walks the request parameters and stores every name that ends in an underscore, except S_. Six of those names get special handling. After storing the value under its own name, a hard-coded chain of ifs stores it a second time under a longer key: A_ into AdminId, AP_ into AdminPwd, L_ into Lang, W_ into CustId, ML_ into AffLogged and M_ into AffId. Both writes go through info_.put, so both are persistent. Code that wants the language or the customer id can then read Lang or CustId without knowing the parameter name.

fromHttpSession is the other way values enter the table. When usecookies_ is on and a request is given, it reads every request cookie, strips the surrounding quotes in the whitespace case, and stores the value with set(name, val, false), which is unpersisted. That is all it does. A cookie named L_ updates L_ and nothing else. Lang keeps whatever it held before, whether from an earlier parameter, from persistence or from nothing at all. The mapping lives only inside setCookie's loop, so only the parameter path ever applies it.

The gap is real because of how the pieces fit together. A key is sent back as a cookie when storeInCookie allows it. Which keys those are is decided elsewhere in the configuration, so a short key like L_ may well be one of them. On a later request the browser returns L_=de, the table holds L_=de, and Lang still says fr. Any reader of Lang then disagrees with L_ on the same request. The same holds for the customer and affiliate ids.

The HttpSession path does not have this problem. toHttpSession copies every key in the table when exchangeSession_ is true, so Lang travels next to L_ as its own attribute. When exchangeSession_ is false, the session loop in fromHttpSession never runs at all. Cookies are the only entry point where a short key arrives without its partner. I also do not want to derive aliases inside the session loop. If some code had set Lang directly through the public set, the table would hold L_ and Lang with different values. Both would be copied to the session, and on the next request the result would depend on the order of getAttributeNames. Today the Lang attribute simply wins. I leave that loop untouched.

So the first step is to turn the if chain into data: a private static table of pairs, each a short name and its long key, plus a small lookup that returns the long key for a name or null. setCookie then does one lookup and, when a pair exists, calls info_.put for the alias. That matches the present behaviour exactly: the same six names, the same targets, the same value and the same persistent put, in the same order (short key first, alias second). A static field does not change what gets serialized, and serialVersionUID is declared explicitly anyway.

The cookie path then uses the same table, but with one extra rule. A request may carry a cookie under the short name and another under the long name, for example L_=de and Lang=it. That can happen if storeInCookie admits both keys. Applying the alias while walking the array would let the browser's cookie order decide whether Lang ends up de or it. Today Lang=it wins in every order, since nothing writes Lang except the Lang cookie itself. I keep that: an alias is only derived when no cookie under the long name came with the request. The long-named cookie is the more direct statement of the value.

To make that order-independent, the aliases come in a second pass over the same array, after the first loop has stored every cookie as it does now. For each cookie whose name has a pair, I check whether any cookie in the array carries the long name. A small helper does that check with a plain loop over the array, tolerating a null array the way the existing loop does. If no such cookie exists, the alias is set with set(alias, value, false). The value is read back with get on the short name. That way the alias gets exactly what the table now holds: the unquoted form, and the last of several cookies sharing one name, which is the one that won in the first pass.

The alias write uses the unpersisted path, not info_.put. The header comment says that cookie values go through putNoPersist, and the short key from the cookie is stored that way too. Writing the long key persistently would make the two keys behave differently in storage, and would write cookie-derived data to the datasource where today nothing from cookies is persisted. The parameter path stays persistent for both keys, as it is now.

Here is one example. The table holds Lang=fr from an earlier parameter, and the request carries the cookie L_=de. At present the table ends with L_=de and Lang=fr. With the change, the first pass stores L_=de, the second pass finds no Lang cookie, and Lang becomes de, unpersisted. A second example is the cookie A_ with the quoted value "a b". The first pass strips the quotes because of the space and stores A_ as a b. The second pass sets AdminId to a b, not to the raw quoted string, because it reads the stored value back. With the cookies L_=de and Lang=it in either order, Lang ends as it today and still ends as it afterwards, because the second pass skips the alias.

S_ needs no special care here. It has no pair in the table, so the second pass ignores it, and the first pass treats it exactly as before. Names outside the table, and cookies when usecookies_ is off or req is null, behave as before. The second pass sits inside the same guarded block and adds no new entry conditions. The lookup compares names exactly, as the old equals calls did, so case sensitivity is unchanged.

Comments have to follow the code. The class header should say that the short names also fill their long keys for both parameters and cookies. The comment above the cookie block says that a cookie overrides an attribute of the same name. It should now also say that a cookie overrides the alias, unless the alias arrives as a cookie of its own. The comment in setCookie that uses L_=fr as its example stays true, since both writes are still persistent puts.

A test should pin down several cases. In the parameter path, each of the six names fills its long key persistently, and a name like X_ fills nothing extra. In the cookie path, L_=de alone updates Lang to de. L_=de together with Lang=it yields Lang=it in both array orders. Two L_ cookies give Lang the last value. A quoted whitespace value reaches the alias unquoted. With usecookies_ false, no alias is touched.

This stays within the file's own job. The class exists to move these name/value pairs between parameters, the session and cookies. The change only makes the one naming convention it already applies hold on every route a value takes into the table. The method signatures, the keys, the persistence rules and the cookies written to the response stay as they are.

@@ -5,6 +5,8 @@
  * through put. The session id, HttpSession attributes and cookie values go through putNoPersist.
  * The app.exchangesession setting decides whether every key, or only the "S_" session id, travels
  * between the table and the HttpSession.
+ * Some short names ending in an underscore also fill a longer key (L_ fills Lang, for instance),
+ * both when the value arrives as a request parameter and when it arrives as a browser cookie.
  */
 package org.pelvera.base;
 
@@ -37,6 +39,21 @@
     transient OpenClient session_ = null;
     protected double lastmodified_ = Double.POSITIVE_INFINITY;
     boolean exchangeSession_ = false;
+
+    /**
+     * Short names whose value is also stored under a longer key. Each row holds the short name,
+     * ending in an underscore, and the key that receives the same value; e.g. L_=fr also sets
+     * Lang to fr. The rows apply to request parameters and to browser cookies alike, so the two
+     * keys do not drift apart depending on how the value came in.
+     */
+    private static final String[][] ALIASES = {
+        { "A_",  "AdminId" },
+        { "AP_", "AdminPwd" },
+        { "L_",  "Lang" },
+        { "W_",  "CustId" },
+        { "ML_", "AffLogged" },
+        { "M_",  "AffId" }
+    };
 
     public ESCookie(OpenClient session, HttpServletRequest req, boolean usecookies, String persistDs, int maxage) throws Exception {
         // True only with a non-null session whose configuration holds "true", in any case, for
@@ -81,13 +98,8 @@
                 if (val == null) val = "";
                 info_.put(name, val);
                 
-                if (name.equals("A_"))  info_.put("AdminId", val);
-                if (name.equals("AP_")) info_.put("AdminPwd", val);
-                if (name.equals("L_"))  info_.put("Lang", val);
-                
-                if (name.equals("W_")) info_.put("CustId", val);
-                if (name.equals("ML_")) info_.put("AffLogged", val);
-                if (name.equals("M_")) info_.put("AffId", val);
+                String alias = aliasOf(name);
+                if (alias != null) info_.put(alias, val);
             }
         }
     }
@@ -103,6 +115,26 @@
         if (persist) info_.put(name, val);
         else
             info_.putNoPersist(name, val);
+    }
+
+    /**
+     * Returns the longer key that ALIASES pairs with name, or null when name has no row.
+     */
+    private static String aliasOf(String name) {
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (ALIASES[i][0].equals(name)) return ALIASES[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the cookies in c is named name.
+     */
+    private static boolean hasCookie(javax.servlet.http.Cookie[] c, String name) {
+        for (int i = 0; c != null && i < c.length; i++) {
+            if (name.equals(c[i].getName())) return true;
+        }
+        return false;
     }
     public void clear() {
         if (info_ != null) info_.clear();
@@ -153,7 +185,8 @@
             }
         }
         // Request cookies are applied after session attributes, so a cookie with the same name
-        // overrides the attribute value.
+        // overrides the attribute value. A cookie under a short name from ALIASES also overrides
+        // its longer key, unless a cookie under that longer key came with the request as well.
         if (usecookies_ && req != null) {
             javax.servlet.http.Cookie[] c = req.getCookies();
             for (int i = 0; c != null && i < c.length; i++) {
@@ -166,6 +199,14 @@
                     val = val.substring(1, val.length()-1);
                 set(c[i].getName(), val, false);
             }
+            // Aliases come in a second pass so that a cookie carrying the longer key itself keeps
+            // precedence whatever order the browser sent the cookies in. The value is read back
+            // from the table: it is the unquoted one, and the last of any cookies sharing a name.
+            for (int i = 0; c != null && i < c.length; i++) {
+                String alias = aliasOf(c[i].getName());
+                if (alias != null && !hasCookie(c, alias))
+                    set(alias, get(c[i].getName()), false);
+            }
         }
     }
 
